Signing a form field with an elliptic curve private key cannot work today. The signature algorithm name is built from the key's own algorithm name, and for such keys the result is not a name the platform knows. Please support elliptic curve keys when we sign with the signer's private key, because these certificates are common. RSA and other keys must sign exactly as before.

The signing step builds its JCA algorithm name by joining `hashAlgo`, the word "with" and `privateKey.algorithm`, and it passes the result to `Signature.getInstance`. This assumes that the name of a key's algorithm is also the name of the signature scheme used with that key. The assumption holds for RSA and DSA, but not for elliptic curve keys. JCA calls those keys "EC", while the scheme that signs with them is called "ECDSA".

Two inputs show the difference. With `hashAlgo` equal to "SHA256" and an RSA key, the present line gives "SHA256withRSA", which is a standard name, and the new code gives the same string. With the same hash and an elliptic curve key, the present line gives "SHA256withEC". That is not a standard signature name, so `Signature.getInstance` throws `NoSuchAlgorithmException` before anything is signed. The new code gives "SHA256withECDSA", which the standard providers implement.

I put the mapping in a small function, `signatureAlgorithmName`, which takes the hash name and the key algorithm name as strings. A new parameter on the signing entry point would also work, but it would make every caller supply something the key already tells us. Trying the joined name first and retrying with another one after an exception would hide the rule in error handling. Replacing "EC" inside the joined string would be fragile, because a key that already reports "ECDSA" would become "ECDSADSA". Comparing the whole key algorithm name avoids that.

Only the exact name "EC" is translated, and every other value passes through unchanged. A provider that reports "ECDSA" for its keys therefore still gets "SHA256withECDSA", as it does now, and DSA keys still get "SHA256withDSA". A key type with no matching scheme still produces a name that `Signature.getInstance` rejects, so such keys fail as they do today. The hash part is never altered, because the hash is chosen elsewhere and the name must agree with it. JCA returns ECDSA signatures in DER form, which is also the form a PKCS#7 container expects, so I see no need to convert the signed bytes. It still has to be checked with a real elliptic curve certificate that the native code which builds the container accepts such a signature.

The function is `internal`, so a unit test can call it without a document or a device. The test should pin down that "SHA256" with "EC" gives "SHA256withECDSA", that "SHA512" with "EC" keeps its hash part, and that "RSA", "DSA" and "ECDSA" come through untouched. A second test could generate an elliptic curve key pair, sign some bytes under the returned name and verify them with the public key. That would prove that the name is one the platform accepts, and not merely the string we expected.

@@ -51,6 +51,25 @@
      */
     private const val tempFileName = "timestamp_request.tsq"
 
+    /** The algorithm name that JCA reports for elliptic curve private keys. */
+    private const val ecKeyAlgorithm = "EC"
+
+    /** The name that JCA gives to the signature scheme used with elliptic curve keys. */
+    private const val ecSignatureScheme = "ECDSA"
+
+    /**
+     * Returns the JCA signature algorithm name for a hash and a private key algorithm, such as
+     * SHA256withRSA. For most keys the key algorithm is also the name of the signature scheme.
+     * Elliptic curve keys are the exception: the key is called EC but the scheme is ECDSA.
+     */
+    internal fun signatureAlgorithmName(hashAlgorithm: String, keyAlgorithm: String): String {
+        val signatureScheme = when (keyAlgorithm) {
+            ecKeyAlgorithm -> ecSignatureScheme
+            else -> keyAlgorithm
+        }
+        return hashAlgorithm + "with" + signatureScheme
+    }
+
     /**
      * Throws InvalidPSPDFKitLicenseException when the license lacks the digital signatures
      * feature; signDocument calls this first, so an unlicensed attempt reaches onFailure before
@@ -183,8 +202,12 @@
                         ?: throw RuntimeException("Private key in needed for signing")
 
                     try {
-                        // Get the appropriate signature instance
-                        val signatureAlgo = hashAlgo + "with" + privateKey.algorithm
+                        // Get the appropriate signature instance. The scheme name can differ from
+                        // the key's algorithm name, as it does for elliptic curve keys.
+                        val signatureAlgo = signatureAlgorithmName(
+                            hashAlgo,
+                            privateKey.algorithm
+                        )
 
                         Signature.getInstance(signatureAlgo)
                             .apply {
